When the token endpoint refuses a request, for example because the client credentials are wrong, it replies with a JSON error object and a non-200 status. Today requestAccessToken then fails with only org.json's generic complaint that access_token has no value. The HTTP status and the service's own error and error_description are thrown away. A non-JSON reply, such as a gateway error page, likewise gives only a parse message. The failure should say what the service answered: the HTTP status, plus the stated error and description when there are any. It should still fail as a JSONException, so existing callers keep working.

Right now requestAccessToken posts the client-credentials form to serviceUrl() plus "/oauth/2.0/token" and runs the call synchronously on the activity's shared OkHttp client. It then feeds the body straight into new JSONObject(...) and returns getString("access_token"). Nothing looks at the HTTP status. Any reply that is valid JSON but lacks the field ends in the same JSONException from getString. So an OAuth error reply, which by convention holds "error" and often "error_description", gives the caller only the fact that a field is missing, not why the server refused.

Here is a concrete case. A reply with status 401 and the body {"error":"invalid_client","error_description":"unknown client id"} currently throws a JSONException whose message is org.json's "No value for access_token". After the change the same reply throws a JSONException with the message "No access_token in token reply (HTTP 401): invalid_client - unknown client id". A 502 reply whose body is an HTML page currently throws the parser's message about a value that cannot be converted to JSONObject. After the change it throws "Token reply is not JSON (HTTP 502)", with the parser's exception attached as the cause, so the original detail is still there for anyone who looks.

I keep JSONException as the exception type on purpose. The method already declares IOException and JSONException, and the comment on it promises JSONException for a non-JSON body or a missing field. Callers, probably the recognition task among them, are written against that contract. Throwing IOException, or a new exception type, for an error reply would change which catch block runs. Only the message gets richer. The successful path is the same as before: when access_token is present, the value from getString is returned exactly as now.

To attach the cause I avoid the two-argument JSONException constructor, because it is not available on every Android level. Instead I build the exception and call initCause, which works on any Throwable whose cause has not been set. The message text is built in a small static helper that takes the status code and the parsed reply. That keeps requestAccessToken readable, and a unit test can check the wording directly without a server.

The helper adds the error fields only when they are there. A reply with no "error" key produces just "No access_token in token reply (HTTP 200)". That covers a 200 reply with an unexpected shape, where the status alone tells the caller the server thought it succeeded. If "error" is present but "error_description" is not, only the error code follows the colon. I check with has() rather than relying on optString's fallback, so an absent field never leaks into the message as an empty fragment.

I also considered checking response.isSuccessful() first and failing on any non-2xx status without parsing. That would discard exactly the JSON body that explains the refusal. Some services also put error objects in 200 replies. So the decision still rests on whether access_token is present, and the status is added as context rather than used as the test. This keeps the behaviour for a well-formed success reply unchanged whatever its status code.

The status code and the body text are read into locals before parsing. The body is read once, as before, through string(), which also releases it. Two comments need updating. The one above the return becomes false once an error reply no longer surfaces as the bare getString failure. The class header should mention that a refused token request carries the status and the service's reason. The rest of the method is untouched: the request, the header, the synchronous execute and its threading comment.

A test against the stand-in service reached through the recognition.url property should pin down three things. First, an error reply with both fields gives the full message with status, error and description. Second, a 200 reply without access_token gives the short message ending in the status. Third, a non-JSON body gives the "not JSON" message and a non-null cause. A normal token reply should still return the token string unchanged. A direct test of the helper can also cover the case where only "error" is present.

@@ -3,8 +3,9 @@
  * BaseActivity. initParam styles the status bar, and initData makes the title bar transparent and
  * wires the back icon and the start button to click handlers. onDestroy tears down a recognition
  * task and a progress dialog if they are still active. Static helpers hand out the data binding
- * and fetch an OAuth access token over HTTP with this instance's OkHttp client. The public task
- * and progressDialog fields may be null, and onDestroy checks both before using them.
+ * and fetch an OAuth access token over HTTP with this instance's OkHttp client; a refused token
+ * request fails with a message that carries the HTTP status and the service's stated reason. The
+ * public task and progressDialog fields may be null, and onDestroy checks both before using them.
  */
 package jzfd.meyipfn.com.ui.tab_bar.fragment.tab2;
 
@@ -69,6 +70,23 @@
         return activity.binding;
     }
 
+    /**
+     * Builds the message for a token reply that carries no access_token. The OAuth error fields
+     * "error" and "error_description" are added when the reply has them, so the caller learns why
+     * the service refused instead of only that the field is missing.
+     */
+    static String describeTokenFailure(int statusCode, JSONObject reply) {
+        StringBuilder message = new StringBuilder("No access_token in token reply (HTTP ");
+        message.append(statusCode).append(')');
+        if (reply.has("error")) {
+            message.append(": ").append(reply.optString("error"));
+            if (reply.has("error_description")) {
+                message.append(" - ").append(reply.optString("error_description"));
+            }
+        }
+        return message.toString();
+    }
+
     // Fetches an OAuth access token with the client credentials grant
     public static String requestAccessToken(CarInfoFragment activity) throws IOException, JSONException {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
@@ -83,9 +101,23 @@
         // execute() is synchronous and blocks until the reply arrives, and Android rejects network
         // calls on the main thread, so this method has to run on a worker thread.
         Response response = activity.httpClient.newCall(request).execute();
-        JSONObject jsonObject = new JSONObject(response.body().string());
-        // Throws JSONException when the body is not JSON or has no access_token field, as with an
-        // error reply.
+        int statusCode = response.code();
+        String replyText = response.body().string();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(replyText);
+        } catch (JSONException e) {
+            // Keeps the parser's complaint as the cause but names the HTTP status, which is
+            // usually what explains a non-JSON reply such as a gateway error page.
+            JSONException failure = new JSONException("Token reply is not JSON (HTTP " + statusCode + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        // An error reply has no access_token field; it still fails with JSONException, but the
+        // message now carries the status and the service's error and error_description.
+        if (!jsonObject.has("access_token")) {
+            throw new JSONException(describeTokenFailure(statusCode, jsonObject));
+        }
         return jsonObject.getString("access_token");
     }
 
